In updateProductBoothCoordinate, the rule for which phase the map goes back to after a booth request is written out again in almost every failure case. Several copies also test for ts.1008 where that code can never occur. It is hard to see which failures restore oldPhase, which keep the current phase and which end the session, and a change to the rule is easy to miss in one copy. Rewrite the phase and failure handling so that each rule is stated once and session codes treated alike are handled together. Every response code must keep its present outcome.

The function has one small rule about phases: tsProductPhase changes only when the string it is given is neither null nor empty. The present code spells that rule out at every place where a phase is assigned. The null-or-empty test and the assignment through isDefaultValue appear once for emptyDataOldPhase, once for mTsPhase and ten times for oldPhase. Nothing is wrong with any single copy, but together they hide what the function decides.

The second source of noise is the comparison with ts.1008. It stands in eight places, yet it can only matter in one of them, the else branch that receives the unlisted codes. Inside a branch labelled with a fixed code such as user.150304, errorMap.code is already known to be that code, so the comparison always passes. The existing comment about named branches says as much, which tells me the check is there by repetition and not by intent.

The user.150303 case is the most roundabout. It builds a LoginErrorException from the code, data and message, asks whether it is a KExceptionHandle.ResponeThrowable, and then either compares its code with ts.1008 or skips the comparison. The surrounding condition has already fixed result.code as user.150303, so both paths end in the same restore of oldPhase. The exception is neither thrown nor passed on, so it only serves a question whose answer changes nothing.

The null-result case has the same shape. It creates an ExceptionHandle.ResponeThrowable with code -1 and an empty message, then tests it against the ResponeThrowable of KExceptionHandle. Whichever way that type test goes, the code is not ts.1008, so oldPhase is restored if it is non-empty. The temporary exception can go, and with it the import of ExceptionHandle, whose only purpose here is that construction.

I want the phase rule to live in one private extension on ShowMapViewModel, which I call setPhaseIfNotEmpty. It takes a nullable string, does nothing for null or empty, and otherwise assigns tsProductPhase through isDefaultValue, exactly as the copies do. The name describes the condition and not the reason for the call, because the same rule serves both a restore after a failure and the new phase from mTsPhase after a success.

The receiver needs some care. The function is itself an extension on ShowMapViewModel, but it also takes a showMapViewModel parameter, and all the phase assignments go to the parameter. The two are probably the same object in practice, but nothing in the signature guarantees it. I therefore call the helper explicitly on showMapViewModel everywhere, so a caller that passes a different instance still has its phase written to the same object as today.

With the restore reduced to one call, the session branches become easy to compare. The codes user.150300.2 and user.150300 both delete the push alias and call outLogin(0) for a logged-in user, and both restore oldPhase for a logged-out one. The codes user.150304 and user.150305 form a second pair that differs from the first only in calling outLogin(1). Kotlin's when accepts several values for one branch, so each pair can share a single body. The comment about which codes pass 0 and which pass 1 stays true.

I considered going further and moving the login check and the logout into a helper that takes a lambda or a logout type. I decide against it. Three branches would share it, but the reader would then have to jump away to learn what happens to the session, and outLogin would have to be called from another context. Keeping the LoginContext.isLogin() test and the literal outLogin arguments in the branches leaves the session behaviour in plain sight.

Another option is to let user.150303 fall through to the general handling, since its outcome equals that of an unlisted code with a non-empty oldPhase. I keep the separate branch. It records that this login-related code deliberately does not end the session here, which someone could otherwise assume from its similarity to the neighbouring codes. One comment and one call are enough to say it.

The ts.1008 comparison stays in the else branch, because there it does decide something. Suppose tsProductPhase is "2", oldPhase is "1" and the response code is ts.1008. Under the present lines the comparison fails and the phase remains "2". Under the new lines the same comparison guards the helper call, so the phase also remains "2". With an unlisted code such as "500", both forms set the phase back to "1".

For a session code, take user.150305 with the same phases and a logged-out user. Today the else side finds that the code is not ts.1008 and that "1" is non-empty, and writes "1". In the new form the branch shared with user.150304 calls the helper with "1" and writes the same value. For a logged-in user both forms delete the alias and call outLogin(1), and neither touches the phase in that branch. If oldPhase is an empty string, a logged-out user keeps "2" in both forms.

The two assignments on the 200 path use the helper as well. For a response without data, emptyDataOldPhase is restored under the same non-empty condition as before. For a response with data, mTsPhase is applied after mProductTsIds is set and before _boothProductListData receives the booths. That order matters, because an observer of the list probably reads the phase, so I keep the call exactly where the assignment stands.

The comments have to follow the code. The sentence about null or empty phases now describes the helper, so it belongs there, and the main function gets its own description of how failures treat oldPhase. The remarks about wrapped exceptions for user.150303 and for the null result go with the constructions they explain. The note about the check inside a named branch also goes, since that check no longer exists. The function's signature is unchanged, so callers need no adjustment.

A test should pin the outcomes per code and not the structure. It should run each of the four paired session codes both logged in and logged out, and check the outLogin argument in the first case and the restored phase in the second. It should also cover user.150303, a null result, ts.1008 and one unlisted code, each with a non-empty and an empty oldPhase. Passing a showMapViewModel distinct from the receiver would confirm that the phase lands on the right object.

@@ -11,7 +11,6 @@
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -26,6 +25,17 @@
 /**
  * A phase is restored or replaced only when the given string is non-empty; a null or empty phase
  * leaves tsProductPhase as it is.
+ */
+private fun ShowMapViewModel.setPhaseIfNotEmpty(phase: String?) {
+    if (!phase.isNullOrEmpty()) {
+        tsProductPhase = phase.isDefaultValue()
+    }
+}
+
+/**
+ * Every phase change goes through setPhaseIfNotEmpty on showMapViewModel. A failure restores
+ * oldPhase, with two exceptions: ts.1008 keeps the current phase, and a code that ends the
+ * session leaves the phase alone. Session codes with the same outcome share one branch.
  */
 internal fun ShowMapViewModel.updateProductBoothCoordinate(
     result: KBaseResp<TradeShowMapBoothResp>?,
@@ -52,10 +62,8 @@
                 }
                 // For example, if the filter picked a phase that has no data and emptyDataOldPhase
                 // is non-empty, tsProductPhase goes back to that phase.
-                if (!emptyDataOldPhase.isNullOrEmpty()) {
-                    //恢复原来的阶段
-                    showMapViewModel.tsProductPhase = emptyDataOldPhase.isDefaultValue()
-                }
+                //恢复原来的阶段
+                showMapViewModel.setPhaseIfNotEmpty(emptyDataOldPhase)
             } else {
                 //写入展位偏好设置
                 var mapBoothPreference by preference
@@ -75,35 +83,16 @@
                 }
                 //保存当前产品的展会ID
                 showMapViewModel.mProductTsIds = tsIds.element
-                if (!mTsPhase.isNullOrEmpty()) {
-                    showMapViewModel.tsProductPhase =
-                        mTsPhase.isDefaultValue()
-                }
+                showMapViewModel.setPhaseIfNotEmpty(mTsPhase)
                 _boothProductListData.value = tradeShowMapBoothResp.booths
             }
             if (result.msg.isNotNullValue()) {
                 result.msg.isDefaultValue()
             }
         } else if (result.code == "user.150303") {
-            // A 150303 code is wrapped with its code, data and message. Either branch below then
-            // restores oldPhase, and the ts.1008 check applies only to a ResponeThrowable.
-            val exception: Throwable = KExceptionHandle.LoginErrorException(
-                result.code,
-                result.data,
-                result.msg
-            )
-            if (exception is KExceptionHandle.ResponeThrowable) {
-                if (exception.code != "ts.1008") {
-                    //恢复原来的阶段
-                    if (!oldPhase.isNullOrEmpty()) {
-                        showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                    }
-                }
-            } else {
-                if (!oldPhase.isNullOrEmpty()) {
-                    showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                }
-            }
+            // A 150303 code does not end the session here; it only restores oldPhase.
+            //恢复原来的阶段
+            showMapViewModel.setPhaseIfNotEmpty(oldPhase)
         } else {
             // Other codes are wrapped so the when can dispatch on them. Logout codes act only for
             // a logged-in user; a logged-out user instead gets oldPhase restored.
@@ -113,63 +102,27 @@
                     if (LoginContext.isLogin()) {
                         outLoginAndShowDialog()
                     } else {
-                        // Inside a named branch the code is already fixed, so this check passes,
-                        // and the phase is restored whenever oldPhase is non-empty.
-                        if (errorMap.code != "ts.1008") {
-                            if (!oldPhase.isNullOrEmpty()) {
-                                showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                            }
-                        }
+                        showMapViewModel.setPhaseIfNotEmpty(oldPhase)
                     }
                 }
-                "user.150300.2" -> {
+                "user.150300.2",
+                "user.150300" -> {
                     if (LoginContext.isLogin()) {
                         // The push alias is deleted before outLogin runs. 150300.2 and 150300 pass
                         // 0, while 150304 and 150305 pass 1.
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     } else {
-                        if (errorMap.code != "ts.1008") {
-                            if (!oldPhase.isNullOrEmpty()) {
-                                showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                            }
-                        }
+                        showMapViewModel.setPhaseIfNotEmpty(oldPhase)
                     }
                 }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        if (errorMap.code != "ts.1008") {
-                            if (!oldPhase.isNullOrEmpty()) {
-                                showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                            }
-                        }
-                    }
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        if (errorMap.code != "ts.1008") {
-                            if (!oldPhase.isNullOrEmpty()) {
-                                showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                            }
-                        }
-                    }
-                }
+                "user.150304",
                 "user.150305" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
                     } else {
-                        if (errorMap.code != "ts.1008") {
-                            if (!oldPhase.isNullOrEmpty()) {
-                                showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                            }
-                        }
+                        showMapViewModel.setPhaseIfNotEmpty(oldPhase)
                     }
                 }
                 "user.150306" -> {
@@ -183,28 +136,14 @@
                     // For any unlisted code except ts.1008, oldPhase is restored if it is
                     // non-empty.
                     if (errorMap.code != "ts.1008") {
-                        if (!oldPhase.isNullOrEmpty()) {
-                            showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                        }
+                        showMapViewModel.setPhaseIfNotEmpty(oldPhase)
                     }
                 }
             }
         }
     } else {
-        // A null result, from a thrown request or a missing API client, becomes an error with code
-        // -1 and an empty message, and it only leads to restoring oldPhase.
-        val exception: Throwable = ExceptionHandle.ResponeThrowable(-1, "")
-        if (exception is KExceptionHandle.ResponeThrowable) {
-            if (exception.code != "ts.1008") {
-                //恢复原来的阶段
-                if (!oldPhase.isNullOrEmpty()) {
-                    showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-                }
-            }
-        } else {
-            if (!oldPhase.isNullOrEmpty()) {
-                showMapViewModel.tsProductPhase = oldPhase.isDefaultValue()
-            }
-        }
+        // A null result, from a thrown request or a missing API client, only restores oldPhase.
+        //恢复原来的阶段
+        showMapViewModel.setPhaseIfNotEmpty(oldPhase)
     }
 }
